When the entry for resolving a qualification assignment is greyed out, its tooltip only repeats the action's name, so a planner cannot tell whether the wrong thing is selected or the work package is already closed. The tooltip should also state the reason while the entry is disabled, and follow the selection. While it is enabled, the tooltip stays as it is today.

The constructor copies Action.NAME into Action.SHORT_DESCRIPTION once, and that tooltip never changes here afterwards. valueChanged then works out a single boolean and passes it to setEnabled. Two quite different situations end up as the same false: the selected object is missing or is not an APZuordnungSkills, or it is one but its Arbeitspaket is abgeschlossen. The code knows which case applies while it evaluates the conditions, then discards that knowledge. In the first case the planner only has to select something else; in the second, no other click on the same assignment will help.

I want one decision to produce both the enabled state and the explanation. A private helper takes the current selection and returns the German text of the obstacle, or null when there is none; valueChanged enables the action exactly when the result is null. Keeping the boolean and adding a second set of checks for the tooltip would be smaller on paper, but the two could drift apart. A message box from actionPerformed is no alternative, because a disabled action does not get that far. The helper returns the untranslated text and valueChanged translates it, so enablement never depends on what the translator gives back.

Take an open Arbeitspaket with a selected skill assignment: today the action is enabled with the tooltip "Qualifikations-Zuordnung auflösen", and it stays that way. If the same Arbeitspaket is abgeschlossen, the action is disabled today with that identical tooltip; afterwards it is still disabled, but the untranslated tooltip reads "Qualifikations-Zuordnung auflösen: Das Arbeitspaket ist abgeschlossen". With nothing selected, the text after the colon is "Es ist keine Qualifikations-Zuordnung ausgewählt". A selected assignment of another kind gets that same text, which is accurate for it too. The existing null test can go, since instanceof is already false for null.

The tooltip has to be reset when the action becomes enabled again, otherwise an old reason would linger, so valueChanged writes it on both paths. That makes the one-off copy in the constructor redundant: the constructor ends with valueChanged(null), which sets the tooltip as well as the enabled state, and its comment should say so. The name is read back through getValue each time, so the prefix always matches the entry's label. PJPKontextMenue passes the action to a JMABMenuItem, which probably picks up property changes as an ordinary Swing menu item does; that is worth checking. The two new texts also need entries in the translation data for other languages, and I still have to check how the translator treats an unknown text.

A test should pin down the enabled flag and the tooltip together for no selection, a different kind of assignment, an open Arbeitspaket and a closed one. It should also move from closed to open and confirm that the tooltip returns to the bare name.

@@ -32,13 +32,11 @@
 				gui.getLauncher().getTranslator().translate("Qualifikations-Zuordnung auflösen")
 				, gui.getLauncher().getGraphic().getIconsForPerson().getSkillsPerson(), gui);
 		
-		this.putValue(Action.SHORT_DESCRIPTION, this.getValue(Action.NAME));
-		
 		this.gui = gui;
 		gui.addTreeSelectionListener(this);		
 		
-		// Sets the initial enabled state; the base class ignores the null event, so no object
-		// listener is registered yet.
+		// Sets the initial enabled state and tooltip; the base class ignores the null event, so
+		// no object listener is registered yet.
 		valueChanged(null);
 	}
 
@@ -92,13 +90,31 @@
 		// Called first so the base class moves its object listener to the new selection before
 		// enablement is recomputed.
 		super.valueChanged(e);
-		boolean enabled = false;
-		IAbstractAPZuordnung selectedZuordnung = gui.getSelectedZuordnung();
-		if(selectedZuordnung != null && selectedZuordnung instanceof APZuordnungSkills) {
-			APZuordnungSkills qap = (APZuordnungSkills)selectedZuordnung;
-			// Only the Arbeitspaket's abgeschlossen state decides enablement here.
-			enabled = !qap.getArbeitspaket().isAbgeschlossen();
+		String reason = getDisabledReason(gui.getSelectedZuordnung());
+		setEnabled(reason == null);
+		
+		// The tooltip is the action's name, followed by the reason while the action is disabled.
+		Object name = getValue(Action.NAME);
+		if(reason == null) {
+			putValue(Action.SHORT_DESCRIPTION, name);
+		} else {
+			putValue(Action.SHORT_DESCRIPTION, name + ": " + gui.getLauncher().getTranslator().translate(reason));
 		}
-		setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the untranslated reason why the given selection cannot be resolved into persons,
+	 * or null if it can.
+	 */
+	private String getDisabledReason(IAbstractAPZuordnung selectedZuordnung) {
+		if(!(selectedZuordnung instanceof APZuordnungSkills)) {
+			return "Es ist keine Qualifikations-Zuordnung ausgewählt";
+		}
+		APZuordnungSkills qap = (APZuordnungSkills)selectedZuordnung;
+		// For a skill assignment only the Arbeitspaket's abgeschlossen state matters.
+		if(qap.getArbeitspaket().isAbgeschlossen()) {
+			return "Das Arbeitspaket ist abgeschlossen";
+		}
+		return null;
 	}
 }
